The settings tests check that each dialog saves the index picked and that the EPG shift dialog reopens with its saved row checked. They do not check that for any other setting, or that a saved 0 shows as checked rather than as nothing saved. They do not check that closing a dialog without a pick keeps what was saved, or that a pick leaves the settings after it untouched. Nothing checks that saved choices and working clicks survive a recreated screen, as after rotation. These paths need coverage.

The present tests launch the screen through the launch intent, click cards and rows by id, idle the main looper and then read the latest dialog, the shared preferences under SettingsActivity.PREFERENCES, or the started intents. The main table test, eachCardAndItsRowOpenTheirOwnSetting, opens every dialog through both ids, compares title and choices, picks the last index and reads the setting's own key back. That proves the pick is written. It does not prove the pick is written only there.

Reopening is covered by one test, theSavedChoiceIsCheckedWhenTheDialogOpensAgain, and only for EPG shift. It picks index 3 through rl_epg_shift and sees 3 checked through rl_epg_shift_card. The other nine dialogs in DIALOGS are reopened after a pick only in the table test, which never checks which row is checked. The aNewTimeFormatRedrawsTheTime comment mentions showChoices, so the dialogs probably share one routine. A shared routine can still be given the wrong key or the wrong default for one setting, and only a loop over the whole table would catch that.

The cause of the gaps is that each test follows one step of a saved choice's life: open, pick, maybe reopen once. Three later steps are not followed for the whole table. Closing without a pick is one. Reopening through the other id is another. Surviving a recreation of the activity is the third.

I start with the cheapest sharpening, inside the existing table test. After each pick I walk DIALOGS and require every setting after the current one in table order to still read -1. Take stream_format, fifth in the table. If its handler also wrote to "time_format", the present assertion reads only "stream_format", sees the last index and passes. With the new loop, "time_format" comes later in the table, reads something other than -1, and the failure message names both the title and the wrong key. The loop cannot see an overwrite of an earlier key with the same value, so I check only the keys not yet reached. The same edit swaps the long getSharedPreferences chain for a small saved helper that returns the stored int or -1, because the new tests read keys too. The assertion it replaces keeps its message, expected value and key.

Next comes a test that reopens every setting through the other id. For each row of DIALOGS it opens through the row, expects ListView.INVALID_POSITION, and picks the last index. It reopens through the card and expects that index checked. Then it picks index 0 through the card, requires saved to return 0, and reopens through the row expecting 0. Index 0 matters because the default read is -1. Code that treats 0 as unsaved, or tests "greater than zero", would check nothing for a real first choice. For a three-item array the sequence is 2 saved, 2 checked through the card, then 0 saved and 0 checked through the row. Today only the EPG shift pair is held to anything like this.

Closing without a pick is the second new test. I add a dismiss helper that calls cancel() on the AlertDialog, idles the looper and asserts the dialog is no longer showing. cancel() is what the back key and an outside tap reach on a cancellable dialog, and it does not pass through the item listener. For each setting the test first cancels through the card and requires the key to still read -1. It then picks the last index through the row, cancels a new dialog opened through the row, and requires the saved value to still be the last index. Last, it opens through the card and expects that index checked. If a cancel listener ever wrote the checked position, or a reset, this test catches it. I use the last index, not a fixed 1, so a setting with only one choice still works: there the last index is 0, which also passes through the zero case.

Recreation is the biggest gap. The controller is kept in a field, and Robolectric's ActivityController.recreate() destroys the current instance and builds a new one with the same intent. After that, controller.get() returns the new activity, but the activity field still points at the destroyed one, whose bound fields onDestroy has cleared. So I add a recreate helper that swaps the field, idles the looper and returns the old instance. The @Before comment gains a sentence saying the controller is kept for this.

The recreation test picks index 1 of the time format, the 24-hour choice according to the existing aNewTimeFormatRedrawsTheTime, and index 3 of EPG shift, the same count the existing reopen test already relies on. It then recreates. Every View field must be null on the old instance and non-null on the new one, through viewFields, which also keeps its count of 30 in force. The new instance must show the time as "HH:mm" from the start. The opening test already expects the fresh 12-hour pattern from an unsaved format, so the first drawing probably reads the saved format. The date must still be today's. EPG shift must reopen with 3 checked.

After that the test clicks every card in DIALOGS on the new instance, compares each title and dismisses each dialog. It taps every row in PAGES and compares each started address. Without those clicks, a recreated screen whose views were drawn but whose listeners were never bound would pass the field checks.

Debouncing needs care here. ButterKnife keeps its debounce flag static and resets it through a posted task. Every helper that clicks idles the main looper afterwards, and the recreate helper idles too, so the first click on the new instance counts. The @After idle still runs at the end of each test. No dialog is showing at the moment of recreation, because both picks go through choose and the existing table test shows that the item listener dismisses the dialog. So the old window leaves nothing behind.

Fresh preferences per test come from Robolectric's reset between tests, and the existing reopen test already counts on that when it expects INVALID_POSITION first. The new loops start from the same clean state. Within a single test, each setting touches only its own key, which the sharpened table test now enforces too.

I choose separate tests over more code in eachCardAndItsRowOpenTheirOwnSetting. That test already has two nested loops and several messages. A failure in cancelling or recreating should name its own case and not be buried after ten dialogs and three pages. The existing EPG shift test stays as it is: it pins a specific index through a specific pair of ids, and the new loop generalises it without replacing it.

No check is loosened. The table test keeps every assertion and gains one, and the unbinding and debounce tests are untouched. The class comment gets a closing sentence saying a saved choice is followed through a cancelled dialog and a recreated screen, so the header still describes what the file checks.

@@ -4,7 +4,9 @@
  * they check the latest dialog, the saved preferences, the started intents or the shown text. The
  * two tables list each card, its row and the expected outcome, and every test loops over both ids
  * so card and row are held to the same behaviour. viewFields finds the bound fields by reflection,
- * which lets the tests check binding and unbinding without naming each field.
+ * which lets the tests check binding and unbinding without naming each field. A saved choice is
+ * also followed through a dialog closed without a pick and through a recreated screen, so it must
+ * stay saved, land on its own key only and show checked whichever id reopens it.
  */
 package com.raldenor.iptvbyfrankytvbox.view.activity;
 
@@ -79,7 +81,7 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
     // setup() drives the activity through create, start and resume, so the binding and the first
-    // time drawing are already done.
+    // time drawing are already done. The controller is kept so a test can recreate the screen.
     controller = Robolectric.buildActivity(SettingsActivity.class, launch).setup();
     activity = controller.get();
   }
@@ -120,8 +122,16 @@
         // The last index is picked so the saved value differs from both the -1 default and 0; a
         // three-item array, for example, saves 2.
         choose(dialog, choices.length - 1);
-        assertEquals(title, choices.length - 1, activity.getSharedPreferences(SettingsActivity.PREFERENCES, Context.MODE_PRIVATE)
-            .getInt((String) setting[4], -1));
+        assertEquals(title, choices.length - 1, saved((String) setting[4]));
+        // Every setting after this one in the table must still be unsaved, so a pick never lands
+        // on another setting's key as well.
+        boolean after = false;
+        for (Object[] other : DIALOGS) {
+          if (after) {
+            assertEquals(title + " wrote " + other[4], -1, saved((String) other[4]));
+          }
+          after |= other == setting;
+        }
         // This confirms that the item listener dismissed the dialog after saving.
         assertFalse(title, dialog.isShowing());
       }
@@ -152,6 +162,27 @@
   }
 
   @Test
+  public void everySettingReopensWithItsSavedChoiceCheckedThroughEitherId() {
+    for (Object[] setting : DIALOGS) {
+      String key = (String) setting[4];
+      int last = activity.getResources().getStringArray((int) setting[3]).length - 1;
+      // Picked through the row, shown through the card.
+      AlertDialog first = click((int) setting[1]);
+      assertEquals(key, ListView.INVALID_POSITION, first.getListView().getCheckedItemPosition());
+      choose(first, last);
+      AlertDialog again = click((int) setting[0]);
+      assertEquals(key, last, again.getListView().getCheckedItemPosition());
+      // Picked through the card, shown through the row; index 0 checks that a saved 0 is not
+      // mistaken for the -1 of nothing saved.
+      choose(again, 0);
+      assertEquals(key, 0, saved(key));
+      AlertDialog third = click((int) setting[1]);
+      assertEquals(key, 0, third.getListView().getCheckedItemPosition());
+      dismiss(third);
+    }
+  }
+
+  @Test
   public void aNewTimeFormatRedrawsTheTime() {
     // Index 1 is the 24-hour choice, which showChoices redraws at once.
     choose(click(R.id.rl_time_format), 1);
@@ -166,6 +197,24 @@
     activity.findViewById(R.id.rl_parental).performClick();
     idleMainLooper();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void closingADialogWithoutAPickKeepsWhatWasSaved() {
+    for (Object[] setting : DIALOGS) {
+      String key = (String) setting[4];
+      int last = activity.getResources().getStringArray((int) setting[3]).length - 1;
+      // Closing before anything is saved leaves the key unset.
+      dismiss(click((int) setting[0]));
+      assertEquals(key, -1, saved(key));
+      choose(click((int) setting[1]), last);
+      // Closing after a pick keeps that pick, so the next dialog still shows it checked.
+      dismiss(click((int) setting[1]));
+      assertEquals(key, last, saved(key));
+      AlertDialog kept = click((int) setting[0]);
+      assertEquals(key, last, kept.getListView().getCheckedItemPosition());
+      dismiss(kept);
+    }
   }
 
   @Test
@@ -191,6 +240,37 @@
     assertEquals("Bindings already cleared.", second.getMessage());
   }
 
+  @Test
+  public void savedChoicesOutliveRecreatingTheScreen() throws Exception {
+    // Index 1 of the time format is the 24-hour choice, as in aNewTimeFormatRedrawsTheTime.
+    choose(click(R.id.rl_time_format), 1);
+    choose(click(R.id.rl_epg_shift_card), 3);
+    SettingsActivity old = recreate();
+    // The old instance is unbound by its own onDestroy while the new one is freshly bound.
+    for (Field field : viewFields()) {
+      assertNull(field.getName(), field.get(old));
+      assertNotNull(field.getName(), field.get(activity));
+    }
+    // The new instance draws the date and the time with the saved format from the start.
+    assertEquals(DateFormat.getDateInstance().format(new Date()), activity.date.getText().toString());
+    assertTimeShownAs("HH:mm");
+    AlertDialog shift = click(R.id.rl_epg_shift);
+    assertEquals(3, shift.getListView().getCheckedItemPosition());
+    dismiss(shift);
+    // Every card and page row of the new instance still opens its own setting.
+    for (Object[] setting : DIALOGS) {
+      AlertDialog dialog = click((int) setting[0]);
+      String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+      assertEquals(activity.getString((int) setting[2]), title);
+      dismiss(dialog);
+    }
+    for (Object[] page : PAGES) {
+      tap((int) page[1]);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(activity.getResources().getResourceEntryName((int) page[1]), page[2], started.getDataString());
+    }
+  }
+
   /** The time shown is now, or a minute ago if the minute turned since it was drawn. */
   private void assertTimeShownAs(String pattern) {
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -201,6 +281,11 @@
     assertTrue(shown, shown.equals(format.format(new Date(now))) || shown.equals(format.format(new Date(now - 60_000))));
   }
 
+  /** The index saved under the key, or -1 when nothing has been saved for it yet. */
+  private int saved(String key) {
+    return activity.getSharedPreferences(SettingsActivity.PREFERENCES, Context.MODE_PRIVATE).getInt(key, -1);
+  }
+
   private void tap(int id) {
     activity.findViewById(id).performClick();
     idleMainLooper();
@@ -218,6 +303,25 @@
     // which equal to position.
     dialog.getListView().performItemClick(null, position, position);
     idleMainLooper();
+  }
+
+  /** Closes the dialog as the back key would, without an item click, and checks it is gone. */
+  private void dismiss(AlertDialog dialog) {
+    dialog.cancel();
+    idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Recreates the screen as a configuration change would, points the tests at the new instance
+   * and returns the old one, whose onDestroy has already run.
+   */
+  private SettingsActivity recreate() {
+    SettingsActivity old = activity;
+    controller.recreate();
+    activity = controller.get();
+    idleMainLooper();
+    return old;
   }
 
   private static List<Field> viewFields() {
